On the page for choosing a data type's id properties, a selection that fails the primary key check shows an error, yet the user can still move on if the page was complete before. Id properties that are ticked when the page opens are never checked at all. The page should be complete only while something is ticked and every ticked property can serve as an id, from opening onwards. Each ticked row that cannot should carry an error icon. A property whose type cannot be found should be reported the same way instead of failing. Otherwise the wizard may continue with a selection that differs from the ticks.

The page has three notions of the current selection, and they can disagree. There are the ticks in the table, the completeness flag that decides whether the user may go on, and the set last given to the wizard through setCheckedElements. The present check listener moves all three together only when the selection passes. When validateIdProperties returns false, it has set an error message and nothing else happens. Completeness keeps its earlier value, and the wizard keeps whatever it was given before.

Take an entity with two properties: code, a plain string that is already an id property, and address, which refers to an entity with no id properties. I assume the string type has an ActionScript mapping and the address type has none. The page opens with code ticked, so the present setPageComplete call sees one checked element and passes true. The user ticks address. checkedElements now holds two entries, the validation puts "address" into the IdPage.NoPrimarykey message and returns false, and the page is still complete. The user sees an error but can carry on, and the wizard has never been told about address.

The opening case is weaker still. createControl finishes by testing only that at least one element is checked, and preparePropertyList marks the page complete as soon as it meets an IdProperty. If address itself is an existing id property, the page opens complete with no error, although ticking the same property by hand would be refused. The same selection should get the same verdict however it came about.

So I want one rule for completeness, applied at opening and after every tick: at least one entry is checked and none of the checked entries is unusable. The smallest repair would be a setPageComplete(false) in the failing branch of the listener. That closes the first hole but leaves the opening case alone, and the validation sits inside an anonymous listener where createControl cannot reach it. I prefer to move the decision out to the page and let both paths use it.

TableEntity already has a checked field, but today it only carries the initial state to the rows. I make the listener write event.getChecked() into it, so that the entries themselves describe the selection. getCheckedEntities then walks propertyList and collects the checked ones. The content provider hands out that same list, so the collected order is the row order, which is what the viewer's getCheckedElements gives today. The wizard therefore receives the same elements in the same order for any selection that passes.

The judgement about a single property moves into TableEntity as isUsableAsId. It keeps the present test: the leaf type's expression has an ActionScript mapping, or the referenced entity has at least one id property. Next to it I add a rejected flag, which is true only when an entry is both checked and unusable. An unticked address is no problem, so it should carry no mark and cause no service lookup. Because the condition tests checked first, unticked entries never reach ServicesManager.

One detail of the old test cannot survive unchanged. It casts the result of ServicesManager.getInstance().getType(type) straight to IComplexEntityType and then asks it for its id properties. If the lookup gives null or some other kind of type, that throws. Inside a check listener it spoils one click. Run at opening, it would stop the page from being built. I use an instanceof test instead, so a type that cannot be resolved to an entity with ids counts as unusable and appears in the error like any other.

The message lists the offending names, but in a long table the user still has to hunt for them. EntityLabelProvider always returns null for images, so there is room for a mark in the row itself. For column 0 of a rejected entry I return the workbench's shared error image. That image belongs to the platform, so the page has nothing to dispose of. It also needs no new text, and the existing NoPrimarykey message keeps explaining what is wrong.

Labels are not recomputed just because an entry's state changes, so updateRejected reports whether the flag flipped, and updateRejectedRows calls update on the viewer for exactly those entries. In the example, ticking address flips its flag and redraws one row, while code stays false and is left alone. Unticking address flips it back and clears the icon. A refresh of the whole viewer would also work, but it rebuilds far more than a single tick requires.

The order of the calls matters. The present listener gives the wizard the checked elements before it sets completeness to true, and setPageComplete makes the container refresh its buttons, which may query the wizard. I keep that order: update the flags, hand over the selection if it is valid, and only then update the message and completeness. That is why the hand-over stays in the listener and updatePageStatus is a separate step.

With these lines the first example goes differently. At opening, code is checked and not rejected, so getRejectedNames is empty, the normal message is shown and the page is complete. Ticking address makes getRejectedNames return "address"; the error appears, the row gets its icon, the wizard is not called and completeness becomes false. Unticking address leaves code alone, so the wizard receives an array holding code, the normal message returns and the page is complete again. Unticking code as well gives an empty selection, which shows the normal message and an incomplete page, as it does now.

I deliberately do not call setCheckedElements at opening. The page does not do so today, and a wizard may treat the absence of a hand-over as meaning that the ids are unchanged. That has to be checked in the wizards before anyone alters it. Likewise, after a rejected tick the wizard still holds its last accepted set. The incomplete page probably prevents finishing with it, unless a wizard overrides that decision.

The callers I know of cast the checked elements to IdPage.TableEntity and read property or getName(). Both members stay as they are, and the array still holds TableEntity objects, so those casts keep working. The setPageComplete call in preparePropertyList goes away, since createControl now settles the matter once the rows exist, and the comment on canFlipToNextPage has to name the new source of completeness.

A test should pin down the opening state for three entities: one with a usable id, one whose id property is unusable, and one with no id property. Only the first should be complete. It should then tick an unusable property beside a usable one and expect an incomplete page, an error naming only the unusable one, an image in column 0 of that row and no call to the wizard. Two unusable properties, address and owner, should be named as "address, owner" in ascending order. Unticking them should restore completeness and hand over the remaining entry. A property whose type lookup gives null should lead to the same error, without an exception.

@@ -2,9 +2,12 @@
  * A wizard page where the user picks which properties of a data type identify it. createControl
  * builds a two-column checkbox table with the name and type of each property. It fills
  * propertyList with the entity's data properties, leaving out opaque and collection types,
- * pre-checks the existing id properties and sorts the rows by name. Each check change validates
- * the selection and, if it passes, passes the checked rows to the AbstractEntityWizard. Clicking
- * the name header reverses the row order, and page completeness alone decides canFlipToNextPage.
+ * pre-checks the existing id properties and sorts the rows by name. The selection is validated
+ * when the page opens and on each check change: checked rows that cannot serve as an id get an
+ * error icon, and the page is complete only while at least one row is checked and none is
+ * rejected. A check change that passes also hands the checked rows to the AbstractEntityWizard.
+ * Clicking the name header reverses the row order, and page completeness alone decides
+ * canFlipToNextPage.
  */
 package com.adobe.flexbuilder.dcrad.ui.wizard;
 
@@ -52,6 +55,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class IdPage extends WizardPage
@@ -62,8 +66,9 @@
 	private Table table;
 	private IDataType entity; 
 	/**
-	 * Shared by the content provider and the sort listener; it stays null until createControl
-	 * calls preparePropertyList, so the viewer input must not be set before that.
+	 * Shared by the content provider, the sort listener and the selection checks; it stays null
+	 * until createControl calls preparePropertyList, so the viewer input must not be set before
+	 * that. Its order is always the row order.
 	 */
 	List<TableEntity> propertyList;
 
@@ -77,9 +82,15 @@
 
 		/**
 		 * Set before any table item exists; reloadDataIntoView later copies it onto the matching
-		 * row.
+		 * row, and from then on the check listener keeps it in step with the row.
 		 */
 		boolean checked = false;
+
+		/**
+		 * True while the entry is checked but cannot serve as an id; the label provider marks
+		 * such rows.
+		 */
+		boolean rejected = false;
 
 		public TableEntity(DataProperty property) {
 			this.property = property;
@@ -91,6 +102,35 @@
 
 		public boolean getChecked() {
 			return checked;
+		}
+
+		public boolean isRejected() {
+			return rejected;
+		}
+
+		/**
+		 * Recomputes the rejected flag from the check state and returns true if it changed, so
+		 * that only the affected rows need new labels.
+		 */
+		public boolean updateRejected() {
+			boolean previous = rejected;
+			rejected = checked && !isUsableAsId();
+			return rejected != previous;
+		}
+
+		/**
+		 * A property can serve as an id if its leaf type has an ActionScript mapping, or if the
+		 * entity it refers to has id properties of its own. A type that cannot be resolved to
+		 * such an entity is not usable.
+		 */
+		private boolean isUsableAsId() {
+			String type = property.getType().getLeafType().getExpression();
+			if (FiberToASTypeMap.getASType(type) != null) {
+				return true;
+			}
+			Object propertyEntity = ServicesManager.getInstance().getType(type);
+			return (propertyEntity instanceof IComplexEntityType)
+					&& ((IComplexEntityType) propertyEntity).getIdProperties().size() > 0;
 		}
 
 		public String getName() {
@@ -162,9 +202,6 @@
 					if (dataProperty instanceof IdProperty)
 					{
 						tableEntity.setChecked(true);
-						// The page counts as complete as soon as the entity already has an id
-						// property.
-						setPageComplete(true);
 					}
 				}
 			}
@@ -204,54 +241,16 @@
 
 				if (element instanceof TableEntity)
 				{
-					Object[] checkedElements = idTableViewer.getCheckedElements();
-					// An empty selection always makes the page incomplete. A failed validation
-					// only changes the message and leaves completeness as it was.
-					if(checkedElements.length>0)
-					{ 
-						if (validateIdProperties(checkedElements))
-						{
-							((AbstractEntityWizard) getWizard()).setCheckedElements(idTableViewer.getCheckedElements());
-							IdPage.this.setMessage(Messages.getString("IdPage.message")); //$NON-NLS-1$
-							IdPage.this.setPageComplete(true);
-						}
+					((TableEntity) element).setChecked(event.getChecked());
+					updateRejectedRows();
+					// The wizard must know the selection before the page turns complete, because
+					// that makes the container refresh its buttons.
+					if (isSelectionValid())
+					{
+						((AbstractEntityWizard) getWizard()).setCheckedElements(getCheckedEntities().toArray());
 					}
-					else 
-					{
-						IdPage.this.setMessage(Messages.getString("IdPage.message")); //$NON-NLS-1$
-						IdPage.this.setPageComplete(false);
-					}
+					updatePageStatus();
 				}
-			}
-			
-			// Builds a comma-separated list of checked properties whose leaf type has no
-			// ActionScript mapping and whose referenced entity has no id properties of its own.
-			// For example, with address and owner both failing, the list is "address, owner". Any
-			// such name turns the message into an error and returns false.
-			private boolean validateIdProperties(Object[] checkedElements) {
-				StringBuffer properties = new StringBuffer();
-				for (Object element : checkedElements)
-				{
-					TableEntity tableEntry = (TableEntity) element;
-					String type = tableEntry.property.getType().getLeafType().getExpression();
-					String result = FiberToASTypeMap.getASType(type);
-					if (result == null)
-					{
-						IComplexEntityType propertyEntity = (IComplexEntityType) ServicesManager.getInstance().getType(type);
-						if (propertyEntity.getIdProperties().size() == 0)
-						{
-							if (properties.length() > 0)
-								properties.append(", " + tableEntry.getName());
-							else
-								properties.append(tableEntry.getName());							
-						}
-					}
-				}
-				if (properties.length() > 0) {
-					IdPage.this.setMessage(Messages.getString("IdPage.NoPrimarykey", properties.toString()), DialogPage.ERROR);
-					return false;
-				}
-				return true;
 			}
 		});
 
@@ -262,8 +261,9 @@
 		idTableViewer.setInput(entity);
 		setControl(newComp);
 		reloadDataIntoView();
-		// The page is complete only if at least one row was pre-checked.
-		setPageComplete(idTableViewer.getCheckedElements().length > 0);
+		// Pre-checked rows have to pass the same validation as rows checked by the user.
+		updateRejectedRows();
+		updatePageStatus();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(newComp,"com.adobe.flexbuilder.help.SelectIDPropertiesPage"); //$NON-NLS-1$
 	}
 
@@ -278,6 +278,72 @@
 		}
     }
 
+	/**
+	 * Returns the checked entries in the current row order.
+	 */
+	private List<TableEntity> getCheckedEntities()
+	{
+		List<TableEntity> checkedEntities = new ArrayList<TableEntity>();
+		for (TableEntity tableEntity : propertyList)
+		{
+			if (tableEntity.getChecked())
+				checkedEntities.add(tableEntity);
+		}
+		return checkedEntities;
+	}
+
+	/**
+	 * Builds a comma-separated list of the rejected properties in row order. For example, with
+	 * address and owner both rejected, the list is "address, owner".
+	 */
+	private String getRejectedNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (TableEntity tableEntity : propertyList)
+		{
+			if (tableEntity.isRejected())
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(tableEntity.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Validates every entry against its check state and redraws the rows whose mark changes.
+	 */
+	private void updateRejectedRows()
+	{
+		for (TableEntity tableEntity : propertyList)
+		{
+			if (tableEntity.updateRejected())
+				idTableViewer.update(tableEntity, null);
+		}
+	}
+
+	/**
+	 * Relies on the rejected flags, so updateRejectedRows has to run first.
+	 */
+	private boolean isSelectionValid()
+	{
+		return !getCheckedEntities().isEmpty() && getRejectedNames().length() == 0;
+	}
+
+	/**
+	 * Brings the message and the page completeness in line with the current selection.
+	 */
+	private void updatePageStatus()
+	{
+		String rejectedNames = getRejectedNames();
+		if (rejectedNames.length() > 0)
+			setMessage(Messages.getString("IdPage.NoPrimarykey", rejectedNames), DialogPage.ERROR); //$NON-NLS-1$
+		else
+			setMessage(Messages.getString("IdPage.message")); //$NON-NLS-1$
+		setPageComplete(isSelectionValid());
+	}
+
     private void createTable(Composite composite)
 	{
 		// SWT.CHECK puts a checkbox at the start of each row, which CheckboxTableViewer drives.
@@ -321,8 +387,8 @@
 	}
   
 	/**
-	 * Depends only on page completeness, as set by preparePropertyList, createControl and the
-	 * check listener.
+	 * Depends only on page completeness, as set by updatePageStatus when the page opens and on
+	 * each check change.
 	 */
 	public boolean canFlipToNextPage()
 	{
@@ -362,7 +428,14 @@
 
 	public class EntityLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+		/**
+		 * Marks the name of a rejected entry with the shared error icon, which the workbench owns
+		 * and disposes.
+		 */
 		public Image getColumnImage(Object element, int columnIndex) {
+			if (columnIndex == 0 && ((TableEntity)element).isRejected()) {
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			}
 			return null;
 		}
 
